When the server answers a supplier change request with a state other than 0, for example 2, the user is told nothing. The progress indicator goes away, the screen stays as it was, and any reason in the reply's msg is lost. The user cannot tell a refused change from a tap that did nothing. Any reply that does not confirm the change should show the server's message, just as a reply without a state does today, including the fallback text when msg is empty. State 0 must keep behaving as it does now.

The callback turns a server reply into one of a few outcomes, and one of them is silence. It starts state at -1, overwrites it with whatever getAsInt returns, and then branches on whether state is still -1. Inside the branch for a parsed state there is only a check for 0, with no alternative. A parsed state of 1, 2 or 500 enters that branch, fails the inner check and leaves without a word. The comment above the branch says as much: such a state takes neither path, so only the progress indicator is dismissed.

The cause is that the outer condition asks the wrong question. It separates replies whose state could be read from replies whose state could not, while the user cares whether the change went through. The sentinel makes this easy to miss, because it looks like a failure marker but really means that nothing was parsed. The message branch therefore serves malformed replies, while a well-formed refusal, the case most likely to carry a useful msg, is the one that gets dropped.

Take {"state":2,"msg":"x"}. Under the present lines state becomes 2, the test against -1 passes, the test against 0 fails, and showMessage is never called. By contrast {"msg":"x"} leaves state at -1 and shows x. So adding more information to the reply makes the app say less. With the new lines both replies leave changed at false, both reach the failure path, and both show x through the same showMessage call.

I want the decision to be a single yes or no, so I replace the integer with a boolean named changed that starts false and becomes true only when the state reads as 0. Everything else, whether absent, null, unparsable or another number, falls on the same side without being enumerated. That also removes the oddity that a server sending a literal -1 is indistinguishable from one sending no state; the two are now deliberately treated alike, and their visible result is what it already is today.

The smaller alternative is to keep the sentinel and add an else to the inner check. That would need the message code twice, once for a parsed non-zero state and once for the missing one, and the two copies could drift apart. Testing state against 0 directly while leaving -1 as the initial value would also work, but the number would then carry no meaning of its own and would still invite someone to branch on it again. The boolean says what the code depends on.

I move the message handling into a small private method, showFailure, which takes the msg and the reply. The code sits several levels deep in onSuccess, and lifting it out leaves a flat choice between confirming and reporting. The wording stays: a non-empty msg is shown as it is, and an empty one is replaced by the existing failure prefix followed by the raw reply. For {"state":2} that gives 变更失败：{"state":2}, which at least puts the state in front of the user, where the present lines show nothing at all.

I considered a short toast for refusals instead. The class already uses toasts for unparsable replies, but a refusal with a reason belongs with the existing message path, since the server has spoken and the text may need reading. I pass true as the second argument exactly as the current call does. What that flag controls in the activity still has to be checked, in case it ties the message to leaving the screen; if so, a refusal will now behave like a reply without a state, which is the consistency I am after.

The success path keeps its three steps in the same order: the toast, RESULT_OK, then finish. The parse call is still getAsInt inside the same try, so a state sent as the string "0" keeps counting as success, and text that is not a number still throws, gets printed and leaves changed false. EmpowerSupplierChangedActivity creates the callback by passing itself to the constructor, and that constructor is untouched, so the subscription needs no change.

Three comments become false and have to move with the behaviour. The file header says that a missing state shows the server message, which would now be only part of the rule. The note about -1 describes a value that no longer exists, and the note about a state such as 2 taking neither branch describes the very gap being closed. I rewrite the first two to give the new rule and drop the third.

A test should feed onSuccess replies with state 0, state 2 with a msg, state 2 without one, state -1, a non-numeric state and no state at all. Only the first should set RESULT_OK and finish; each of the others should call showMessage exactly once with the msg or the fallback text. The state 2 cases are the ones that fail today, and the rest guard what must not move. Progress should be dismissed in all of them, as the header promises.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a supplier change request by reading msg and state from a JSON object.
- * State 0 closes the screen with RESULT_OK, and a missing state shows the server message. Null or
- * non-object replies only produce a toast. The progress indicator is dismissed in every outcome,
- * whether the reply succeeds, is malformed or fails with an error.
+ * State 0 closes the screen with RESULT_OK. Any other state, and a state that is missing or
+ * unreadable, shows the server message. Null or non-object replies only produce a toast. The
+ * progress indicator is dismissed in every outcome, whether the reply succeeds, is refused, is
+ * malformed or fails with an error.
  */
 package com.yc.onbus.erp.ui.activity.link;
 
@@ -47,37 +48,25 @@
                         }
                     }
 
-                    // -1 marks a state that was absent, null or not numeric, so a reply such as
-                    // {"msg":"x"} ends up in the message branch.
-                    int state = -1;
+                    // Only a state that reads as 0 confirms the change. An absent, null or
+                    // non-numeric state and any other number do not, so {"msg":"x"} and
+                    // {"state":2,"msg":"x"} both end up showing the message.
+                    boolean changed = false;
                     JsonElement stateElement = rootJson.get("state");
                     if (stateElement!=null&&!stateElement.isJsonNull()){
                         try{
-                            state = stateElement.getAsInt();
+                            changed = stateElement.getAsInt()==0;
                         }catch (Exception ignore){
                             ignore.printStackTrace();
                         }
                     }
 
-                    // A parsed state other than 0, e.g. 2, takes neither branch, so only the
-                    // progress indicator is dismissed.
-                    if (state!=-1){
-
-                        if (state==0){
-                            ToastUtils.show("变更成功！");
-                            activity.setResult(Activity.RESULT_OK);
-                            activity.finish();
-                        }
-
+                    if (changed){
+                        ToastUtils.show("变更成功！");
+                        activity.setResult(Activity.RESULT_OK);
+                        activity.finish();
                     }else{
-
-                        // Without a msg, the raw reply text is shown after the failure prefix so
-                        // the user still sees something.
-                        if (TextUtils.isEmpty(msg)){
-                            msg = "变更失败："+jsonElement.toString();
-                        }
-                        activity.showMessage(msg,true);
-
+                        showFailure(msg,jsonElement);
                     }
 
                 }else{
@@ -99,6 +88,18 @@
 
     }
 
+    /**
+     * 变更未成功时提示服务端消息
+     */
+    private void showFailure(String msg, JsonElement reply) {
+        // Without a msg, the raw reply text is shown after the failure prefix so the user still
+        // sees something.
+        if (TextUtils.isEmpty(msg)){
+            msg = "变更失败："+reply.toString();
+        }
+        activity.showMessage(msg,true);
+    }
+
     @Override
     public void logError(String err) {
         try {
